The friends section of the add-school screen comes up blank. Its list is created empty and handed to the adapter that way, so the area has no rows and no explanation, while the monthly leader board has entries. Someone opening the screen cannot tell whether they have no friends there, the data is still loading, or something has broken.

When there are no friends to show, the section should say so in a short, readable line. When there are friends, they should be listed exactly as now, and the leader board should stay as it is.

The friends section is blank because of how its data reaches the screen. `friendList` is declared as an empty `arrayListOf<FriendItem>()`, and `onCreate` attaches `friendAdapter` to `friend_recycler_view` and then submits that list. The comment there speaks of a dummy friend list, but no friend goes in between the attach and the submit. An adapter holding an empty list presumably reports no rows, so the RecyclerView draws nothing. The leader board, by contrast, has three fixed entries according to the file header, which makes the gap above or beside it look even more like a fault.

I could fill `friendList` with invented friends, as the leader board does with its entries. That would hide the blank area without dealing with it: a user who really has no friends would still get nothing once real data arrives, and until then the screen would show people who are not their friends. What is missing is a way to present the empty case, so that is what I want to build.

The message has to go somewhere. A separate text view would need a place in the layout, with its visibility toggled against the list, and the layout is a different file whose structure I would have to check first. Teaching `FriendAdapter` about a message row would alter a class that other screens may well use. The RecyclerView already occupies the right spot, so the smallest self-contained answer is a second adapter with exactly one row, attached when `friendList` is empty. It can be a private nested class, since nothing else needs it, and a lazy property next to `friendList` matches the way `friendAdapter` is held.

The row is built in code as a `TextView` with full width, wrapped height, centred text and some padding. Padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at density 2.0 and 48 at density 3.0. The wording sits in a constant in the class. A string resource would be the better home if the screen gets translated, but that means touching another file, and one constant is easy to move later. Because the text never varies, it is set when the view is created and binding has nothing to do.

With today's empty list, the present lines attach `friendAdapter` and submit zero items, so the section is empty. Under the new lines `friendList.isEmpty()` is true, `noFriendsAdapter` is attached, its item count is 1, and the section reads "No friends to show yet". If the list held a single `FriendItem`, the check would be false, `friendAdapter` would be attached and that one item submitted, just as now. The submit call stays unconditional after the attach, so `friendAdapter` is still built in `onCreate` and still receives its list; in the empty case it simply is not the adapter on display.

One limit is worth keeping in mind. The choice is made once, in `onCreate`. That is enough while the list is fixed by then, but if friends are later loaded asynchronously, whoever adds that must make the choice again when the data arrives, or the message would remain over a filled list. I also rely on the RecyclerView having a layout manager, which probably comes from the layout, since the friend setup lines set none; without one, neither adapter would draw anything. The header comment says both adapters are attached to their RecyclerViews, which stops being true for the friend adapter, so it has to be reworded as well.

A test should launch the activity and check that the friend RecyclerView has one row with the message, and that the leader board still uses its own adapter. A second case with a non-empty friend list would be valuable, but the list is private, so it has to wait until friends come from a source a test can control. The activity is also bound through Dagger by its class, and its name and constructor do not change, so that wiring is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Sets up a screen with a toolbar that shows an up arrow but no title, plus two lists: friends and
- * a monthly leader board. Both adapters are created lazily and attached to their RecyclerViews in
- * onCreate. Each adapter then receives its backing list through submitList. The leader board list
- * is filled with three fixed entries before it is submitted.
+ * a monthly leader board. Both adapters are created lazily and receive their backing lists through
+ * submitList in onCreate. The leader board adapter is always attached to its RecyclerView. The
+ * friend adapter is attached only when there are friends; otherwise a one-line message is shown in
+ * its place. The leader board list is filled with three fixed entries before it is submitted.
  */
 package tech.tallador.android.ui.feature.profile.addMySchool
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import tech.tallador.android.R
@@ -25,6 +29,7 @@
      */
     private val friendAdapter by lazy { FriendAdapter{} }
     private val friendList = arrayListOf<FriendItem>()
+    private val noFriendsAdapter by lazy { NoFriendsAdapter() }
     private val leaderBoardAdapter by lazy { LeaderBoardAdapter{} }
     private val  monthlyLeaderBoardList = arrayListOf<LeaderBoard>()
 
@@ -46,8 +51,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // setting dummy friend list to the recyclerview adapter
-        findViewById<RecyclerView>(R.id.friend_recycler_view).adapter = friendAdapter
+        // setting dummy friend list to the recyclerview adapter; with no friends to show, the
+        // message row is attached instead so that the section is not left blank
+        findViewById<RecyclerView>(R.id.friend_recycler_view).adapter =
+            if (friendList.isEmpty()) noFriendsAdapter else friendAdapter
         friendAdapter.submitList(friendList)
 
         // setting dummy leader board list to the recyclerview adapter
@@ -63,4 +70,35 @@
         leaderBoardAdapter.submitList(monthlyLeaderBoardList)
 
     }
+
+    /**
+     * Shows a single line of text in the friend list while there are no friends. The row is built
+     * in code, so it needs no layout file of its own.
+     */
+    private class NoFriendsAdapter : RecyclerView.Adapter<NoFriendsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = MESSAGE
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        // The text never changes, so it is set once when the row is created.
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+
+        private companion object {
+            const val MESSAGE = "No friends to show yet"
+            const val PADDING_DP = 16
+        }
+    }
 }
